The start test leaves state behind when it fails. If waiting for the song title or the frames times out, or saving a screenshot throws, the visualizer is never left. Its playback and rendering probably keep running and keep posting frames into the shared surface holder. The radio stand-in's address also stays in the static settings field after the server has closed. Even on success, the radio server shuts down right after the back press, before the visualizer has settled. The test should always leave the visualizer and let it wind down before the radio closes, and it should always put the radio link back as it found it.

The test opens the main menu and switches to the visualizer. It starts playback and waits for the title and more than 30 posted frames, then saves the screen. The last step is `visualizer.onBackPressed()`, written as an ordinary statement at the end of the try-with-resources block around the `RadioServer`. That block has no finally. Before it starts, `SettingsHandlerSW.radioLink` is overwritten with `radio.url()` and never restored.

That ordering is where it goes wrong. `App.idleUntil` has a timeout of 5000, and it most likely throws when the condition is not met. `App.savePng` can also throw. Either way, control leaves the block without reaching `onBackPressed`. The activity stays resumed with playback started, and its rendering probably keeps drawing into `BitmapSurface.HOLDER`. HOLDER is a static shared by every test that uses the shadow surface. `reset` clears it at the start of a test, but a render thread left over from a failed run can keep raising `frames()` after the next test has reset it. That next test could then pass or fail on frames it never produced. The radio link has the same problem: the resource closes, but the static field still points at a server that no longer listens. Any later code that reads the setting in the same JVM gets a dead address.

Even when everything works there is a smaller problem. The back press is the last statement before the server's close, and nothing idles in between. The activity's teardown, and whatever playback cleanup it triggers on the main looper, has probably not run yet when the radio stand-in closes.

I want the visualizer's part of the test inside its own try/finally. That try opens right after `App.follow` returns the activity. The finally does the back press and then `App.idle(500)`, the same idle the test already uses after launching the menu. This gives the activity time to finish and stop its work while the radio server is still open. The outer try-with-resources gets a finally of its own that puts the saved value of `SettingsHandlerSW.radioLink` back. I read that value just before the try, so it is restored after the server closes, and it is restored on failure as well as on success. I considered moving the back press into a separate cleanup helper or an `@After` method. That would need the activity in a field and would split one short narrative across methods. A nested finally keeps the test readable from top to bottom, which suits the file, since it is meant to be read as the README's start.

The inner try does not cover `App.follow`. If following the click fails there is no activity to leave, and calling `onBackPressed` on nothing would only hide the real error. For the same reason, the menu screenshot and the click stay outside the inner block. One edge case is that an exception thrown by the back press inside the finally would mask the original failure. I accept this: pressing back on an activity that was started normally is unlikely to fail, and a leaked visualizer is the worse outcome. The restore of the radio link runs in the outermost finally, so it happens even if the cleanup itself throws.

Nothing else in the test changes. The saved PNG names, the printed lines, the surface size and the qualifiers all stay as they are. No check is loosened. The existing waits remain the conditions the test rests on.

Two examples. First, the song title never shows "First Song" within 5000. Today the test leaves with the visualizer still resumed and `radioLink` still set to the closed server's URL. With the change, the back press and a 500 idle run first, then the server closes, then `radioLink` goes back to whatever it held before the test. Second, a normal run. Today the back press is followed at once by the server's close. With the change, the looper idles for 500 after the back press, and only then does the server close and the link get restored. The printed output and the two PNG files are the same in both versions.

@@ -32,6 +32,7 @@
         App.reset();
         BitmapSurface.HOLDER.reset(470, 320);
         App.mediaLibrary(true);
+        String radioLink = SettingsHandlerSW.radioLink;
         try (RadioServer radio = new RadioServer(App.song("second.mp3").toPath(), "Stand-in Radio", "Artist R - Radio Song")) {
             SettingsHandlerSW.radioLink = radio.url();
             MainMenuActivity menu = App.launch(true).get();
@@ -41,16 +42,24 @@
             App.button(menu, "Visualizer").performClick();
             RuntimeEnvironment.setQualifiers("+land");
             GLActivity visualizer = App.follow(menu, GLActivity.class);
-            BitmapSurface.HOLDER.emitSurfaceChanged();
-            visualizer.findViewById(R.id.imgBtnPlay).performClick();
-            App.idleUntil(() -> "First Song".contentEquals(App.text(visualizer, R.id.song_title)), 5000);
-            App.idleUntil(() -> BitmapSurface.HOLDER.frames() > 30, 5000);
-            // On a device the surface shows through the window; here its last frame is drawn beneath it.
-            visualizer.getWindow().setBackgroundDrawable(null);
-            View screen = visualizer.getWindow().getDecorView();
-            Bitmap frame = BitmapSurface.HOLDER.posted();
-            show("visualizer", screen, frame, "visualizer.png");
-            visualizer.onBackPressed();
+            try {
+                BitmapSurface.HOLDER.emitSurfaceChanged();
+                visualizer.findViewById(R.id.imgBtnPlay).performClick();
+                App.idleUntil(() -> "First Song".contentEquals(App.text(visualizer, R.id.song_title)), 5000);
+                App.idleUntil(() -> BitmapSurface.HOLDER.frames() > 30, 5000);
+                // On a device the surface shows through the window; here its last frame is drawn beneath it.
+                visualizer.getWindow().setBackgroundDrawable(null);
+                View screen = visualizer.getWindow().getDecorView();
+                Bitmap frame = BitmapSurface.HOLDER.posted();
+                show("visualizer", screen, frame, "visualizer.png");
+            } finally {
+                // Leave the visualizer even when a wait fails, and let it wind down before the radio closes,
+                // so no playback or rendering outlives the test and posts into the shared holder.
+                visualizer.onBackPressed();
+                App.idle(500);
+            }
+        } finally {
+            SettingsHandlerSW.radioLink = radioLink;
         }
     }
 
